The root of an activity's complete rule always reads just "Complete" in the rule text, so when the rules of several activities are on screen nothing tells one completion rule from another. Let calling code give such a root an optional short caption, shown in brackets after the keyword, for example "Complete (release printer)". Surrounding spaces are dropped, and a blank caption counts as none. Copies of the node keep the caption. Without a caption the text stays as it is today. The caption is for display only: it must not affect equality or what gets serialized.

The text of this node comes from a single call in getTextContent, which hands RULE_TYPE.getName() to factory.newBoldKeyword. RULE_TYPE is fixed to END, and the class comment says its short name is Complete, so every instance renders the same word. No state of the node takes part in that text, which means a caller who wants to tell two completion rules apart has nothing to set.

The tempting shortcut is to show the node's own name, since one constructor accepts a name and newFlowObject already passes getName() along. That does not work as a label. The XML handler for this node builds it with the name "End", so a loaded activity would suddenly read something like "Complete End", while a node created by the activity root carries the type's short name and would repeat itself. The name is also probably used for lookup elsewhere, so asking people to change it for display would be risky. A separate, optional piece of text avoids both problems.

I therefore add a completionCaption field with a getter and a setter, and let a small private method compose the keyword text. With no caption it returns RULE_TYPE.getName(), exactly the string passed today. With a caption it appends a space and the caption in round brackets. I keep everything in the one bold keyword instead of adding a second element to the list, because how the wrapper tree spaces neighbouring elements is something I would have to check first, and one string leaves no doubt about the separator.

Take two inputs. A node on which nobody sets a caption gives "Complete" under the present lines and still gives "Complete" afterwards. For a node whose caption is set to "  release printer ", the present code has no place for that value and shows "Complete"; the new code stores "release printer" and shows "Complete (release printer)". Setting "   " or null stores null, so the text falls back to "Complete" and empty brackets never appear. StringUtils.trimToNull does this normalising in the setter, and it comes from the same commons-lang library that already supplies EqualsBuilder. Line breaks inside a caption pass through untouched; I see no reason to rewrite what the caller typed.

Copying needs attention. newFlowObject builds the new node from getName() and the table alone, so a caption would silently vanish from every copy. I assign the field on the fresh instance before returning it. The stored value is already normalised, so going through the setter again would gain nothing. The copy still has no activity root, just as now.

The class declares serialVersionUID 1L, so instances may well sit in serialized form somewhere. I mark the field transient, which keeps it out of that form; a deserialized node simply has a null caption and shows the plain keyword. The cost is that a caption does not survive serialization, and whoever wants it shown sets it again. For a display aid that is the right trade, and making it persistent would be a separate decision that also involves the XML side. I state this in the field's comment so that nobody takes the keyword for an oversight.

Equality stays out of it as well. The class comment says equality adds only the same-class requirement to the base comparison, and two completion rules with the same content should not become different because one carries a label. That sentence remains true, but the one saying newFlowObject copies by name and table only does not, and neither does the claim that the keyword is always just the short name. I reword both.

A test should pin down the keyword text for no caption, a normal caption, a padded one and a blank one, and check that clearing a caption with null restores the plain word. It should also copy a captioned node and compare captions, then confirm that changing the copy's caption leaves the source alone. One thing still to check is whether views refresh by themselves; the setter only stores the value, so a caller probably has to set it before the text is requested.

@@ -1,8 +1,9 @@
 /*
  * Rule root for the complete rule of an activity. Its rule type is fixed to END, so its name and
- * keyword are that type's short name, Complete. The activity root creates it with itself as
- * parent, while newFlowObject copies it by name and table only, with no activity root. Equality
- * adds nothing to the base comparison except requiring the same class.
+ * keyword are that type's short name, Complete. An optional caption can follow the keyword in the
+ * displayed text. The activity root creates it with itself as parent, while newFlowObject copies
+ * it by name, table and caption, with no activity root. Equality adds nothing to the base
+ * comparison except requiring the same class; the caption does not count.
  */
 package com.norsaro.applinx.common.flow.activity;
 
@@ -14,6 +15,7 @@
 import com.norsaro.util.flow.GXITextWrapperTree;
 import com.norsaro.util.flow.GXTextWrapperTree;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class GXEndActivityRootNode extends GXAbstractActivityRuleRootNode implements GXIBranch {
@@ -21,6 +23,12 @@
         private static final long serialVersionUID = 1L;
 
         private static final GXActivityRuleTypes RULE_TYPE = GXActivityRuleTypes.END;
+
+        /**
+         * Display-only text shown after the keyword, or null for none. Transient on purpose, so
+         * that the serialized form of the node stays as it is.
+         */
+        private transient String completionCaption;
 
         public GXEndActivityRootNode(String name, GXFlowObjectTable table) {
                 super(name, table, RULE_TYPE);
@@ -36,7 +44,9 @@
 
         @Override
         protected GXFlowObject newFlowObject(GXFlowObjectTable table) {
-                return new GXEndActivityRootNode(getName(), table);
+                GXEndActivityRootNode copy = new GXEndActivityRootNode(getName(), table);
+                copy.completionCaption = completionCaption;
+                return copy;
         }
 
         public GXEndActivityRootNode(GXFlowObjectTable table, GXActivityRootNode flowPathRootNode) {
@@ -46,8 +56,30 @@
         @Override
         public GXITextWrapperTree getTextContent(GXITextFactory factory, GXITextProvider provider) {
                 GXITextWrapperTree list = new GXTextWrapperTree(this, provider);
-                list.add(factory.newBoldKeyword(RULE_TYPE.getName(), list));
+                list.add(factory.newBoldKeyword(getCaptionedKeyword(), list));
                 return list;
+        }
+
+        /**
+         * Returns the caption shown after the keyword, or null when there is none.
+         */
+        public String getCompletionCaption() {
+                return completionCaption;
+        }
+
+        /**
+         * Sets the caption shown in brackets after the keyword. Surrounding whitespace is dropped;
+         * null or a blank text removes the caption.
+         */
+        public void setCompletionCaption(String caption) {
+                completionCaption = StringUtils.trimToNull(caption);
+        }
+
+        private String getCaptionedKeyword() {
+                if (completionCaption == null) {
+                        return RULE_TYPE.getName();
+                }
+                return RULE_TYPE.getName() + " (" + completionCaption + ")";
         }
 
         @Override
